Signing a user out has no shared support in the app-wide constants. The key names for account data and the flags for login, submitted order and added favourite sit side by side, but each screen must know which of them to clear and do it by hand, so one is easily forgotten. I want a single call that takes the preferences in use and puts all account keys and all three flags back to the signed-out state. The caller should decide whether the stored cart count goes too, and should learn whether the saving worked. Existing names, values and behaviour must stay as they are.

The class holds two kinds of account state in loose form. One is a set of key names such as USER_NAME ("username") and USER_SESSIONID ("sessionid"), which say where user data is kept. The other is a set of process-wide flags: IS_LOGIN, ORDER_SUCESS and FAVADD_SUCESS, all of which start out false. Nothing ties the two together, so the knowledge of what makes up a signed-in user has to be repeated wherever somebody wants to undo it.

That repetition is already taking shape in the program. DealCentreActivity blanks ADDRESID, GIF_CARDNUM and GIF_CARDPASS with three separate edits, each with its own commit, while ProductDetailActivity sets IS_LOGIN and FAVADD_SUCESS to true and OrderSubmitOkActivity sets ORDER_SUCESS to true. A sign-out written in some screen would have to collect all of these from memory, and a key introduced later would probably be missed there.

I think the list belongs next to the key names, because whoever adds an account key does it here. So I put one static method, resetUserState, after the last of the keys. It takes a SharedPreferences, since I should not guess which preferences file the caller works with; the static Context kept in this class would not answer that either, as a Context still needs a file name. The only import this needs is SharedPreferences, from the same package as Context.

The key names are not final, and the comment on them says that code may reassign them. A static array filled when the class loads would keep the old strings after such a reassignment, and the reset would then clear the wrong entries. I therefore assemble the list in a small private method on every call. Eleven references in a fresh array cost nothing worth saving for something that runs on sign-out.

For each key I call remove rather than storing an empty string the way DealCentreActivity does. The names cover different sorts of data, and a count such as the one under USER_ASK_NUM may well be saved as a number; writing a string there could make a later getInt throw a ClassCastException. Removing the entry returns it to the state of a fresh install, in which every reader already has to cope with its own default. A reader that passes something other than an empty string as default will get that default, which is the right answer for nobody being signed in.

The cart count under SHOPCARTNUM is the one entry I cannot classify from its name. If a cart can be filled before login, the count should survive a sign-out; if carts belong to accounts, it should go. Both are plausible, so the method takes a boolean, withCart, and the calling screen decides. The comment on SHOPCARTNUM mentions this, so that nobody assumes the count always disappears.

As an example, take preferences holding "username" = "user1", "sessionid" = "s1" and "shopcarnum" = 2, with all three flags true. Today, setting IS_LOGIN to false by hand leaves the other two flags true and all three entries stored. With resetUserState(pref, false), the first two entries are gone, the count is still 2, and all the flags are false. With true as the second argument, the count is gone as well. On empty preferences the call simply finds nothing to remove and still resets the flags.

All removals go through one editor and one commit, so no reader sees half of the account cleared. I return the result of commit, because a failed write to disk means the old entries may be back after a restart, and the caller might want to try again. The flags are set to false before the commit and regardless of its result: they live only in memory, and a change listener triggered by the commit should already find IS_LOGIN false. The method comment states this, so a false return is not read as still being signed in.

Nothing changes for present users of the class. The constants keep their names, types and values, and no existing screen calls the new method by itself; moving a sign-out path over to it is a separate step. The comments on the user keys, the flags, the cart key and the class header get a pointer to the reset, since that is where someone adding another account key or flag will be reading.

A test should fill every account key plus the cart count, set the three flags, and check both values of withCart. It should also keep an unrelated entry in the same preferences and check that it survives, which guards against someone later swapping the loop for a blanket clear. One more case is worth having: assign a different string to USER_NAME, store a value under it, and confirm that this entry is the one removed, restoring the name afterwards because it is shared static state.

@@ -4,11 +4,13 @@
  * request parameter names with their fixed values, and shared flags and key names. Every member is
  * static. The final ones are fixed when the class loads, while non-final ones such as IS_LOGIN,
  * context, REQUEST_DATA_TIMEOUT and most command strings can be reassigned at run time, and every
- * reader sees the change.
+ * reader sees the change. The account keys and the shared flags can be put back to the signed-out
+ * state in one step with resetUserState.
  */
 package alrinor.vjia.yek.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 /**
@@ -124,7 +126,8 @@
 	public static String SORUCEID = "";
 	/**
 	 * These hold key names such as "username" and "userid", not the user's own data. They are not
-	 * final, so code may reassign them.
+	 * final, so code may reassign them. What is stored under them is removed by resetUserState; a
+	 * new account key has to be listed in userStateKeys as well.
 	 */
 	public static String USER_NAME = "username";
 	// 用户等级
@@ -144,6 +147,7 @@
 	public static boolean ORDER_SUCESS = false;
 	/**
 	 * Like IS_LOGIN and ORDER_SUCESS, this flag starts false and is shared by every reader.
+	 * resetUserState sets all three back to false.
 	 */
 	public static boolean FAVADD_SUCESS = false;
 
@@ -184,7 +188,8 @@
 	 */
 	public static final String GETSHOPCAR_COMMAND = "shopping/GetCartInfo";
 	/**
-	 * A key name, not a command path.
+	 * A key name, not a command path. resetUserState removes the stored count only when its caller
+	 * asks for that.
 	 */
 	public static final String SHOPCARTNUM = "shopcarnum";
 	// 品牌
@@ -357,4 +362,44 @@
 	public static String USER_ASK_NUM_CASH = "asknumcash";
 	public static String USER_SESSIONID = "sessionid";
 	public static String USER_SIGN = "usersign";
+
+	/**
+	 * Names of all keys that belong to the signed-in user. The array is built on every call,
+	 * because the names are not final and a list kept from class load would miss a reassignment.
+	 */
+	private static String[] userStateKeys() {
+		return new String[] {
+				// 用户资料
+				USER_NAME, USER_CLASS, USER_POINT, USER_USERID,
+				// 礼品卡和收货地址
+				GIF_CARDNUM, GIF_CARDPASS, ADDRESID,
+				// 提问数和会话
+				USER_ASK_NUM, USER_ASK_NUM_CASH, USER_SESSIONID, USER_SIGN };
+	}
+
+	/**
+	 * Returns to the signed-out state: removes every account key from the given preferences in a
+	 * single commit and sets IS_LOGIN, ORDER_SUCESS and FAVADD_SUCESS to false. Other entries in
+	 * the preferences stay.
+	 * 
+	 * @param pref
+	 *            the preferences that hold the account data
+	 * @param withCart
+	 *            true to remove the count stored under SHOPCARTNUM too, false to keep it
+	 * @return the result of the commit; the flags are false afterwards in either case
+	 */
+	public static boolean resetUserState(SharedPreferences pref, boolean withCart) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : userStateKeys()) {
+			editor.remove(key);
+		}
+		if (withCart) {
+			editor.remove(SHOPCARTNUM);
+		}
+		// 先重置标志，再提交
+		IS_LOGIN = false;
+		ORDER_SUCESS = false;
+		FAVADD_SUCESS = false;
+		return editor.commit();
+	}
 }
